WeakHandler promises that pending work never keeps its owner alive, but that only holds for messages. A Runnable given to post or postDelayed sits strongly in the looper's queue, so an anonymous Runnable with a long delay keeps its activity or presenter in memory until it fires, and then runs against a dead screen. Posted Runnables should get the same treatment as messages: once nothing holds the WeakHandler any more, they may be collected and are silently dropped. While it is held, posting and removing must work as they do now. The class comment should state this rule.

The class comment says that once the owner is gone, pending messages are dropped instead of leaking it. That is true for messages, because the inner handler reaches the callback through a WeakReference and handleMessage does nothing when the reference is empty. It is not true for Runnables: post and postDelayed pass the caller's Runnable directly to the inner handler, so the looper's queue holds it strongly until it is due.

This matters because of what callers post. Several activities, presenters and views in the program hand over an anonymous Runnable created on the spot, and such an object normally carries a reference to the instance that created it. The chain from the main looper to the message, to the Runnable and to the screen is therefore unbroken, and nothing weak sits anywhere along it.

Take an activity that calls postDelayed with a delay of 60000 and is closed straight away without removing anything. Under the present lines the queue keeps the Runnable, and with it the activity, for the full minute, and then runs it. Under the new lines the queue holds only a small WeakRunnable that refers weakly to the WeakHandler. Once the activity and its WeakHandler are unreachable they can be collected, and at 60000 ms run finds owner.get() returning null and returns.

The obvious shortcut is to wrap the Runnable itself in a WeakReference and queue that. It would break ordinary use: an anonymous Runnable has no other strong holder, so it could be collected before its time while the screen is still open. Something with the right lifetime has to hold it strongly, and the WeakHandler is that thing, just as it already holds the callback strongly in a field. So I keep a map in the WeakHandler from each queued wrapper to the Runnable it stands for. The owner, its WeakHandler and the Runnable may then refer to one another in a circle, which is harmless because nothing in the queue reaches into that circle strongly.

Wrapping has a consequence for removal. The platform matches removeCallbacks by the identity of the object that was queued, and that is now the wrapper, so passing the caller's Runnable through unchanged would match nothing. removeCallbacks therefore walks the map, compares values with ==, and removes each matching wrapper from the queue and from the map. Comparing by identity keeps the platform's rule, so a Runnable that overrides equals does not take an unrelated one with it.

The same Runnable can be pending more than once. If r is posted with delays of 100 and 200 and removeCallbacks(r) follows immediately, today both are removed from the queue. With the map keyed by wrapper there are two entries whose value is r, the loop finds both, and neither runs. Had I keyed the map by Runnable, the second post would have overwritten the first entry and one wrapper would have escaped removal, so the direction of the mapping is deliberate.

removeCallbacksAndMessages needs care with its token. A null token clears everything, which is how callers use it on teardown, so the map is cleared along with the queue. A token that is not null only matches messages carrying that object, and Runnables posted through this class never carry one, so in that case the map stays as it is and those Runnables still run.

An entry leaves the map just before its Runnable runs, not after. A ticking Runnable that posts itself again from inside its own run gets a fresh wrapper and a fresh entry, and the finished one is not left behind. If the looper is already quitting, postDelayed on the inner handler returns false; the entry is then taken back out and false is passed on, so a refused post holds nothing.

Posting is allowed from any thread, and the looper may run a wrapper the moment it is queued. For that reason the map is touched only under its own lock, and the entry is stored before the wrapper is queued. The caller's Runnable runs outside the lock, so it can post or remove freely and cannot block another thread that is posting. One leftover I accept: the platform's removal of messages by what probably also drops posted Runnables when what is 0, and the entry would then stay in the map until the WeakHandler itself goes or that Runnable is removed. It costs a little memory and keeps nothing alive beyond the WeakHandler.

Callers will notice one difference. Code that creates a WeakHandler in a local variable, posts to it and forgets it can now lose the Runnable, and so can code that sets its field to null while work is pending. That is the behaviour asked for, and it already applies to messages handled by the callback, but it has to be written down, so the class comment tells users to keep the WeakHandler in a field for as long as its work should run. Whether any caller depends on a throwaway instance still has to be checked.

A test should pin down that a posted Runnable runs once while the WeakHandler is held, that removeCallbacks cancels every pending post of the same Runnable, that a null token clears posted work and another token does not, and that a self-reposting Runnable keeps ticking. The collection case needs a long delay, a weak reference to the Runnable, and repeated requests for garbage collection with a time limit, since a single request guarantees nothing.

@@ -5,16 +5,26 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A Handler that does not keep its owner alive: messages are handled by a callback that only
  * this object holds strongly, and the handler in the looper's queue holds it weakly. Once the
  * owner (an activity, a presenter) is gone, pending messages are dropped instead of leaking it.
+ * <p>
+ * Posted Runnables follow the same rule: only this object holds them strongly, so keep it in a
+ * field of the owner for as long as the posted work should run.
  */
 public class WeakHandler {
 
     private final Handler.Callback callback;
     private final ExecHandler handler;
+    /**
+     * Posted Runnables that have not run yet, by the wrapper that stands for them in the queue.
+     */
+    private final Map<WeakRunnable, Runnable> pending = new HashMap<>();
 
     /**
      * A handler on the main looper that only runs posted Runnables.
@@ -37,19 +47,34 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(r);
+        return enqueue(r, 0);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(r, delayMillis);
+        return enqueue(r, delayMillis);
     }
 
     public final void removeCallbacks(Runnable r) {
-        handler.removeCallbacks(r);
+        synchronized (pending) {
+            Iterator<Map.Entry<WeakRunnable, Runnable>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WeakRunnable, Runnable> entry = it.next();
+                if (entry.getValue() == r) {
+                    handler.removeCallbacks(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        synchronized (pending) {
+            handler.removeCallbacksAndMessages(token);
+            // posted Runnables carry no token, so only null removes them
+            if (token == null) {
+                pending.clear();
+            }
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -80,6 +105,24 @@
         return handler.getLooper();
     }
 
+    private boolean enqueue(Runnable r, long delayMillis) {
+        WeakRunnable queued = new WeakRunnable(this);
+        synchronized (pending) {
+            pending.put(queued, r);
+            boolean accepted = handler.postDelayed(queued, delayMillis);
+            if (!accepted) {
+                pending.remove(queued);
+            }
+            return accepted;
+        }
+    }
+
+    private Runnable takePending(WeakRunnable queued) {
+        synchronized (pending) {
+            return pending.remove(queued);
+        }
+    }
+
     private static class ExecHandler extends Handler {
         private final WeakReference<Handler.Callback> callback;
 
@@ -96,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Stands in the looper's queue for a posted Runnable without holding it.
+     */
+    private static class WeakRunnable implements Runnable {
+        private final WeakReference<WeakHandler> owner;
+
+        WeakRunnable(WeakHandler owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void run() {
+            WeakHandler weakHandler = owner.get();
+            Runnable r = weakHandler == null ? null : weakHandler.takePending(this);
+            if (r != null) {
+                r.run();
+            }
+        }
+    }
 }
